The refresh icon in the dashboard header gets focus, animates and is registered for clicks, but tapping it does nothing because no action is tied to it. The header should catch up with the current state when refresh is pressed. That means the account name, the expiry date, and the optional Wi-Fi, settings, app list, lock and switch/logout icons. Later taps should also use the same connection the header shows. This matters whenever the host's connection record or the stored remote config changes while the dashboard stays open. Today the only way to see those changes is to leave the screen and come back.

The refresh icon is set up like every other header icon. It gets its own focus animation and this fragment as its click listener. But the switch in onClick has no case for its id, and the existing comment there says that ids without a case do nothing. So on a remote-driven TV screen the user can move to the icon, see it grow, press it, and get no response. That is the gap I want to close, and the obvious meaning of a refresh icon on this screen is "redraw the dashboard from the current data".

The fragment holds two pieces of state that can go stale. The first is connectionInfoModel, a snapshot taken from the host in onCreate. The comment there says it is taken once and used by onClick and openCategory, while bindData reads mContext.connectionInfoModel directly. So if the host ever replaces its record, the header and the click handlers can disagree. The header may show one account's name while the tiles launch screens for another. The second is remoteConfigModel, which the field comment says is read from the preference manager in bindData. The VPN tile and resetLastLoginPlayList both depend on it, so a stale copy affects both the rewarded-ad decision and which login screen the user lands on.

The fix I want is a small private method, refreshDashboard, reached from a new iv_refresh case in onClick. It first reassigns connectionInfoModel from mContext.connectionInfoModel, so the snapshot and the header read from the same source again. Then it calls bindData, which already does everything a redraw needs. It reloads the logo, re-reads the remote config into the field, sets the account name, decides the icon visibility and formats the expiry. Reusing bindData keeps one place where the header is filled in, rather than a second copy that could drift.

I considered detaching and reattaching the fragment, or asking the host to recreate it. Either would rebuild the views, and recreating it would also rerun onCreate, so the snapshot would be refreshed for free. But that throws away focus and runs bindViews again, and the initial requestFocus in bindViews would pull focus back to the live TV tile even though the user is on the refresh icon. A redraw in place leaves the view tree and focus alone. The refresh icon is not among the views bindData hides, so focus stays where the user pressed.

I also considered making refresh reload the playlist content through the fetch screen, since openCategory already sends portal connections there when nothing is stored. That would be a much heavier action behind a small header icon. Its result for non-portal connections would also depend on how the fetch screen behaves without the fromMain and media_type extras, which I would still have to check. Redrawing the dashboard is what the icon's placement among the header controls suggests, and it needs nothing beyond this fragment.

One edge case needs handling beyond bindData. The comment in bindData says that without a connection the expiry text keeps whatever the layout defines. On the first pass that is right, because the layout's default is the only text there is. On a refresh it is wrong: if the host's record has become null, the expiry field would keep the previous account's date beside an account name that now reads as unknown. So after bindData, refreshDashboard sets tv_expire_date to the same R.string.unknown text that bindData already uses for the account name when there is no connection. I keep this out of bindData itself so the first display is unchanged and the layout's default still shows when the screen opens without a connection.

The other cases bindData already covers on a second run. When a remote config exists, every optional icon gets an explicit VISIBLE or GONE, so a flag turned off since the last draw hides its icon. When the config is missing, those icons keep their current visibility, and the switch/logout pair falls back to the app type check. Running it twice is harmless, because each branch sets visibility outright rather than toggling it.

Take a concrete case. Say the dashboard opened with a record whose friendly name is shown and whose expire_date is 1,700,000,000. bindData shows that name and a formatted date from 1,700,000,000,000 milliseconds. Now the host's connectionInfoModel becomes null. Today, pressing refresh leaves both texts as they were. A movie tap still goes through openCategory with the old snapshot, so for a portal record it still counts rows against that record's uid. With the change, pressing refresh makes the account name and the expiry both show the unknown string. connectionInfoModel becomes null, so a movie tap skips the portal branch and opens the category list directly with a null connectionInfoModel extra.

A second case: the stored remote config changes so that isShowWIFI becomes false and the app mode becomes "Xstream". Today the Wi-Fi icon stays visible and the switch-account icon stays shown until the fragment is rebuilt, and the field still holds the old config. So a switch-account tap would call resetLastLoginPlayList with the old mode and reset only the last login. After a refresh, the Wi-Fi icon is gone, logout is visible instead of switch-account, and a logout tap deletes all connections and opens the custom login screen, matching what the header now shows.

Beyond the new method and the click case, a few comments have to change so they stay true. The remoteConfigModel field comment should say it is read again on each refresh. The connectionInfoModel field comment and the onCreate comment currently describe a snapshot taken once, which will no longer hold. The bindData comment about the expiry text should point out that a refresh replaces the layout text when the connection is gone. No new imports are needed, since everything used is already referenced in this file. The public surface, including newInstance, which the host calls with two empty strings, stays as it is.

A test should pin down three things. Clicking the refresh icon makes the fragment's connection snapshot equal to the host's current record. Turning a remote config flag off and then refreshing hides the matching icon. When the host's record becomes null, a refresh shows the unknown string in both the account name and the expiry field instead of the previous values. A fourth check should confirm that the first display without a connection leaves the expiry text at the layout's default, so the first display is unchanged.

@@ -75,9 +75,10 @@
     private ImageView app_logo, iv_logout, iv_search, iv_wifi, iv_refresh, iv_setting, iv_switch_account, iv_app_list, iv_lock_app_list;
     private TextView tv_account_name, tv_expire_date;
     /**
-     * Read from the preference manager in bindData, so it is null until the view has been created.
-     * onClick reads it for the VPN tile, and resetLastLoginPlayList reads it to choose between
-     * deleting connections and resetting the last login.
+     * Read from the preference manager in bindData, so it is null until the view has been created,
+     * and read again each time the refresh icon is pressed. onClick reads it for the VPN tile, and
+     * resetLastLoginPlayList reads it to choose between deleting connections and resetting the
+     * last login.
      */
     private RemoteConfigModel remoteConfigModel;
     /**
@@ -86,8 +87,9 @@
      */
     private DashBoardActivity mContext;
     /**
-     * Connection record taken from the host in onCreate and passed as the "connectionInfoModel"
-     * extra to nearly every screen launched from here; it may be null.
+     * Connection record taken from the host in onCreate, taken again by refreshDashboard, and
+     * passed as the "connectionInfoModel" extra to nearly every screen launched from here; it may
+     * be null.
      */
     private ConnectionInfoModel connectionInfoModel;
 
@@ -120,8 +122,8 @@
         // The cast assumes the fragment is hosted by DashBoardActivity; any other host makes it
         // throw ClassCastException.
         mContext = (DashBoardActivity) getActivity();
-        // Snapshot taken once here and used by onClick and openCategory, while bindData reads
-        // mContext.connectionInfoModel directly.
+        // Snapshot taken here and again on each refresh, and used by onClick and openCategory,
+        // while bindData reads mContext.connectionInfoModel directly.
         connectionInfoModel = mContext.connectionInfoModel;
 
         if (getArguments() != null) {
@@ -296,6 +298,12 @@
             // Opens the system Wi-Fi settings screen.
             case R.id.iv_wifi:
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                break;
+
+            // Re-reads the host's connection and the stored remote config and redraws the header
+            // and optional icons in place, keeping focus on the refresh icon.
+            case R.id.iv_refresh:
+                refreshDashboard();
                 break;
 
             // Switch account and logout run the same reset; bindData decides which of the two
@@ -469,7 +477,8 @@
 
         }
 
-        // Without a connection, the expiry text keeps whatever the layout defines.
+        // Without a connection, the expiry text keeps whatever the layout defines. On a refresh,
+        // refreshDashboard replaces it so an earlier connection's date does not linger.
         if (mContext.connectionInfoModel != null) {
             long expire_date = mContext.connectionInfoModel.getExpire_date();
             UtilMethods.LogMethod("expire123_", String.valueOf(expire_date));
@@ -489,6 +498,25 @@
             } else {
                 tv_expire_date.setText(mContext.getString(R.string.str_unlimited));
             }
+        }
+    }
+
+    /**
+     * Brings the dashboard back in line with the host activity without recreating the fragment.
+     * The connection snapshot taken in onCreate is replaced by the host's current record, so later
+     * taps launch screens with the same connection the header shows, and bindData then reloads the
+     * logo, remote config, account name, expiry date and icon visibility.
+     */
+    private void refreshDashboard() {
+
+        connectionInfoModel = mContext.connectionInfoModel;
+        bindData();
+
+        // bindData leaves the expiry text alone when there is no connection. On the first pass
+        // that keeps the layout's text, but on a refresh it would keep the previous connection's
+        // date next to an unknown account name, so the same unknown text is shown here instead.
+        if (connectionInfoModel == null) {
+            tv_expire_date.setText(mContext.getString(R.string.unknown));
         }
     }
 
